The city tournament rows give a wrong picture while a game is still running. A row with exactly one unit of time left keeps the status and countdown of whatever it showed before, which can be another game's. A game with no winner yet, or a winner code that matches neither city, still marks the left city as failed. The end time difference is also squeezed into an int before it is checked. On top of that, a ticking countdown can only be refreshed by rebinding whole rows, and every rebind calls the DownTimeListener again.

Rows should show the right state for any remaining time, including one unit. Failed markers should appear only for a finished game that has a recognisable winner. Callers also need a way to advance the countdowns on each tick without rebinding the city names and without calling the listener.

Today onBindViewHolder does everything in one pass. It sets both city names, picks a failed marker, works out the remaining time from RankCityMainFragment.nowTime, sets the status and countdown, and finally calls downTimeListener.timeAdd(position). The remaining time is `(int) (gameGroupBean.getEnd_time() - RankCityMainFragment.nowTime)`. It then goes through `timeOut <= 0` for a finished game and a nested `timeOut > 1` for a running one.

The nested check leaves a hole, and the existing comment already admits it: a value of exactly 1 enters neither branch. Take end time 1000 and nowTime 999. timeOut is 1, so nothing touches tvStatus or tvDowntime. RecyclerView reuses holders, so the row keeps whatever the holder last showed. That can be "already over" with an INVISIBLE countdown from a finished game that scrolled away, or the countdown text of a completely different match. I see no reason for the second threshold. Any positive remaining time should show a countdown and a not-started or in-progress status.

The narrowing to int is the second weakness in the same expression. The subtraction happens in long and is then cast. A difference larger than Integer.MAX_VALUE wraps and can come out negative or small, so a game far in the future would read as over. The fix is to keep the difference as long for every comparison. It only gets narrowed at the call to TimeHelp.toTime, which is called with an int today, and there I clamp it with Math.min against Integer.MAX_VALUE so it can never wrap.

The failed markers are the third problem. The check is `getWinner_city_code() == leftCity.getCity_code()`, and anything else marks the left city as failed. That includes a game that has not started, a game still in progress, and a winner code that matches neither side. For a running game the winner code is probably unset or zero, so every live row shows the left city as the loser. I want the markers tied to the time state. While time remains, both markers are GONE. Once the game is over, a winner equal to the left code marks the right side failed and a winner equal to the right code marks the left side failed. A code matching neither leaves both unmarked. I keep the `==` comparison exactly as the file uses it today for the left city, and use it the same way for the right city, so whatever type these getters return is handled the same on both sides.

Then there is the refresh path. The countdown has to move once per tick. The only way this adapter can redraw today is a full bind, through notifyDataSetChanged in removeItem or whatever the caller does. A full bind rewrites both city names and calls timeAdd(position) again. The listener's name and the class comment suggest the caller uses it to start or register a timer per position. Calling it on every tick is probably what makes a caller's timer bookkeeping pile up. I don't want to change what a full bind does for existing callers, because they may rely on the listener firing there. So the full bind keeps calling it, finished games included, exactly as now.

For ticks, RecyclerView already offers partial binding through payloads. I add the three-argument onBindViewHolder overload. When the payloads contain a private countdown marker object, it redraws only the time-dependent part of the row and returns without calling the listener. Any other call falls through to the ordinary two-argument bind, which is also what the framework does by default. A public refreshCountdown method issues notifyItemRangeChanged over every item with that marker. Callers advance nowTime, call refreshCountdown, and get status, countdown and markers redrawn. The city names and the listener are left alone.

I considered having the caller simply call notifyDataSetChanged each tick. That is exactly the full rebind with the listener side effect I want to avoid. It also throws away item animations and forces a rebind of every visible row. I also considered a per-holder timer inside the adapter. That would fight with the caller's existing DownTimeListener design and duplicate timing logic that belongs with RankCityMainFragment.nowTime. The payload route keeps one clock, owned by the fragment, and gives the adapter only the drawing.

To share the logic between both bind paths, I pull the time-dependent work into a private bindTimeState method and the marker choice into a private bindResult method. The full bind sets the names, calls bindTimeState, then the listener. The payload bind calls only bindTimeState. The two paths then cannot drift apart: a tick that crosses the end time switches the row to "already over" and shows the winner marker in the same way a full bind would.

Edge cases. A remaining time of exactly 0 still counts as over, since the condition stays `<= 0`, and a negative value does the same. The countdown for a finished game stays INVISIBLE rather than GONE, so the row keeps its space as it does now. The not-started versus in-progress choice keeps `nowTime < begin_time`. A game whose begin equals nowTime is still in progress. The payload check uses contains, so a payload list that also carries other objects still takes the light path. That is harmless because the marker is private, and nothing else in the file posts payloads. removeItem keeps its notifyDataSetChanged and its IndexOutOfBoundsException contract. I leave it as it is, because callers may count on that full refresh.

Compatibility matters here. The constructor, DownTimeListener, timeAdd, getItemCount, removeItem and the holder fields keep their names and signatures. Existing callers see three visible differences. The one-unit row now shows a countdown and a status. Running games no longer show a left failed marker. A finished game with an unrecognised winner shows no marker at all. All three are what the task asks for. refreshCountdown is new and optional. A caller that never uses it behaves as before, apart from those corrected displays.

The overload relies on BaseRecyclerViewAdapter extending RecyclerView.Adapter with the holder as its type parameter. It probably does, given that onCreateViewHolder and onBindViewHolder are overridden here with the concrete ViewHolder type. It still has to be checked that the base class does not override the payload variant itself in a way that would conflict. `List` is already imported, so nothing new is needed for the parameter type.

Comments need mending in several places. The class comment says every bind calls the listener and describes a failed marker on the losing side without qualification. The inline comment about a winner code matching neither city marking the left side failed becomes false. So does the comment about the int narrowing with its example, and the one about exactly 1 entering neither branch. I rewrite the class comment to describe full binds versus countdown refreshes, and replace the inline comments with ones that match the new branches.

A second example. A finished game with end time 1000, nowTime 1200 and a winner code equal to the right city's gives timeOut -200. Before and after, the row shows "already over" with an invisible countdown. Today it marks the left side failed, through the else branch. After the change it still marks the left side failed, but now because the winner matched the right city. With a winner matching neither city, today's code marks the left side. The new code marks neither.

Tests should cover the behaviour at and around the boundaries. A remaining time of 1 must make the countdown visible with an in-progress or not-started status. A remaining time of 0 must give "already over". A running game must show both markers GONE. Finished games with left, right and unknown winners should each get a test. A difference beyond the int range must still count as running. A payload bind must not call timeAdd, while a plain bind must call it once per position.

@@ -1,9 +1,11 @@
 /*
- * Binds one RecyclerView row per GameGroupBean, showing the two city names, a failed marker on the
- * losing side, a status text and a countdown. Times are compared with the static
- * RankCityMainFragment.nowTime, so that value must be current before rows are bound or refreshed.
- * Every bind also calls the DownTimeListener with its position. Row clicks reach onItemHolderClick
- * through the holder. removeItem changes the list passed to the constructor and redraws every row.
+ * Binds one RecyclerView row per GameGroupBean, showing the two city names, a status text and a
+ * countdown, and, once a game is over, a failed marker on the losing side. Times are compared with
+ * the static RankCityMainFragment.nowTime, so that value must be current before rows are bound or
+ * refreshed. Every full bind also calls the DownTimeListener with its position; refreshCountdown
+ * only redraws the time-dependent parts of each row and does not call it. Row clicks reach
+ * onItemHolderClick through the holder. removeItem changes the list passed to the constructor and
+ * redraws every row.
  */
 package cn.sybefen.mall.ui.rank.adapter;
 
@@ -41,6 +43,12 @@
     private List<CityPKGroupBean.NowGameBean.GameGroupBean> ruleList;
     private DownTimeListener downTimeListener;
 
+    /**
+     * Payload posted by refreshCountdown so that a tick only redraws the status, the countdown and
+     * the failed markers of each row.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
     public RankCityTournamentNAdapter(Activity mActivity, List<CityPKGroupBean.NowGameBean.GameGroupBean> ruleList, DownTimeListener downTimeListener) {
         this.mActivity = mActivity;
         this.ruleList = ruleList;
@@ -57,44 +65,78 @@
     @Override
     public void onBindViewHolder(RankCityTournamentNAdapter.ViewHolder holder, int position) {
         CityPKGroupBean.NowGameBean.GameGroupBean gameGroupBean = ruleList.get(position);
-        CityPKGroupBean.NowGameBean.GameGroupBean.LCityBean leftCity = gameGroupBean.getL_city();
-        holder.tvCity1.setText(leftCity.getCity_name());
-        CityPKGroupBean.NowGameBean.GameGroupBean.RCityBean rCityBean = gameGroupBean.getR_city();
-        holder.tvCity2.setText(rCityBean.getCity_name());
-        // A winner code that differs from the left city's code, including one that matches neither
-        // city, marks the left side as failed.
-        if (gameGroupBean.getWinner_city_code() == leftCity.getCity_code()) {
+        holder.tvCity1.setText(gameGroupBean.getL_city().getCity_name());
+        holder.tvCity2.setText(gameGroupBean.getR_city().getCity_name());
+        bindTimeState(holder, gameGroupBean);
+        // The listener runs on every full bind, finished games included.
+        downTimeListener.timeAdd(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RankCityTournamentNAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            // A countdown tick leaves the city names alone and does not call the DownTimeListener.
+            bindTimeState(holder, ruleList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the status, the countdown and the failed markers of a game, all measured against
+     * RankCityMainFragment.nowTime.
+     */
+    private void bindTimeState(RankCityTournamentNAdapter.ViewHolder holder, CityPKGroupBean.NowGameBean.GameGroupBean gameGroupBean) {
+        long nowTime = RankCityMainFragment.nowTime;
+        long begin_time = gameGroupBean.getBegin_time();
+        // Kept as long so that a distant end time cannot wrap into a negative value.
+        long timeOut = gameGroupBean.getEnd_time() - nowTime;
+
+        if (timeOut <= 0) {
+            // A finished game hides the countdown with INVISIBLE, so the row keeps its space.
+            holder.tvDowntime.setVisibility(View.INVISIBLE);
+            holder.tvStatus.setText(R.string.contest_308_statu_already_over);
+            bindResult(holder, gameGroupBean);
+        } else {
+            // Any remaining time, including a single unit, shows the countdown.
+            holder.tvDowntime.setVisibility(View.VISIBLE);
+            holder.tvDowntime.setText(TimeHelp.toTime((int) Math.min(timeOut, Integer.MAX_VALUE)));
+            // Before begin_time the game counts as not started, otherwise as in progress.
+            if (nowTime < begin_time) {
+                holder.tvStatus.setText(R.string.contest_311_statu_not_start);
+            } else {
+                holder.tvStatus.setText(R.string.contest_310_statu_in_progress);
+            }
+            // No result is known while time remains, so neither side is marked as failed.
+            holder.imgLeftFailed.setVisibility(View.GONE);
+            holder.imgRightFailed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the losing side of a finished game. A winner code that matches neither city leaves
+     * both sides unmarked.
+     */
+    private void bindResult(RankCityTournamentNAdapter.ViewHolder holder, CityPKGroupBean.NowGameBean.GameGroupBean gameGroupBean) {
+        if (gameGroupBean.getWinner_city_code() == gameGroupBean.getL_city().getCity_code()) {
             holder.imgLeftFailed.setVisibility(View.GONE);
             holder.imgRightFailed.setVisibility(View.VISIBLE);
-        } else {
+        } else if (gameGroupBean.getWinner_city_code() == gameGroupBean.getR_city().getCity_code()) {
             holder.imgLeftFailed.setVisibility(View.VISIBLE);
             holder.imgRightFailed.setVisibility(View.GONE);
+        } else {
+            holder.imgLeftFailed.setVisibility(View.GONE);
+            holder.imgRightFailed.setVisibility(View.GONE);
         }
-        long nowTime = RankCityMainFragment.nowTime;
-        long begin_time = gameGroupBean.getBegin_time();
-        // The difference is narrowed to int; e.g. end 1000 and nowTime 940 give 60.
-        int timeOut = (int) (gameGroupBean.getEnd_time() - RankCityMainFragment.nowTime);
+    }
 
-        // A finished game hides the countdown with INVISIBLE, so the row keeps its space.
-        if (timeOut <= 0) {
-            holder.tvDowntime.setVisibility(View.INVISIBLE);
-            holder.tvStatus.setText(R.string.contest_308_statu_already_over);
-        } else {
-            // A value of exactly 1 enters neither branch, so the row keeps the status and
-            // countdown from its previous bind.
-            if (timeOut > 1) {
-                holder.tvDowntime.setVisibility(View.VISIBLE);
-                holder.tvDowntime.setText(TimeHelp.toTime(timeOut));
-                // Before begin_time the game counts as not started, otherwise as in progress.
-                if (nowTime < begin_time) {
-                    holder.tvStatus.setText(R.string.contest_311_statu_not_start);
-                } else {
-                    holder.tvStatus.setText(R.string.contest_310_statu_in_progress);
-                }
-            }
-        }
-        // The listener runs on every bind, finished games included.
-        downTimeListener.timeAdd(position);
+    /**
+     * Redraws the status, the countdown and the failed markers of every row against the current
+     * RankCityMainFragment.nowTime, without rebinding the city names and without calling the
+     * DownTimeListener. Meant to be called once per tick after nowTime has been advanced.
+     */
+    public void refreshCountdown() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
     }
 
     @Override
